The relaunch path is hard to diagnose. The launch entry point logs only that it ran. It never says which activity it resolved, or that nothing resolved. The task-foregrounding helper returns false in several different ways without a trace: no name, a foreign package, no matching task, or a SecurityException sent only to stderr. Each outcome should leave a clear line in the app's own debug log.

Today `onReceive` writes one line, "SettingReceiver onReceive". It then asks the `PackageManager` for the launch intent of its own package and passes whatever comes back straight to `startActivity`. If the launcher entry is missing or disabled, `getLaunchIntentForPackage` returns null. The following crash then says nothing about why. When it does resolve, nobody can tell from the log which activity was actually targeted. The notification's content intent points at this activity, so this is the path taken every time the user taps the service notification. It is worth knowing exactly what it starts.

`RunningTaskToForground` has four distinct ways to end with false. The name can be null. It can differ from the app's package. The task list can contain no task whose top activity belongs to that package. Or `getRunningTasks` (or the start itself) can throw a SecurityException. Only the last one leaves any trace, and that goes through `e.printStackTrace()` instead of `ExtScreenHelper.ExtLog_Debug`, so it does not sit alongside the rest of the app's debug output. The success path is silent as well.

I want diagnostics only, with no change in behaviour. In `onReceive` I keep the package name in a local. After resolving, I log either "no launch intent for" plus the package, or "starting" plus the intent's component. `startActivity` is still called with the same value afterwards, so a null intent fails exactly as it does now, just with an explanation logged first. I considered adding a null guard that skips the start, but that changes what happens when the entry point is missing, which is a separate decision. In the helper, each early return gets its own reason line. The match logs the task `id` and top class before starting. Falling out of the loop logs the package and `runninTaskList.size()`. The catch logs the exception via `ExtLog_Debug` and still prints the stack trace. I phrase the catch message around the SecurityException itself rather than blaming `getRunningTasks`, because `startActivity` sits inside the same try.

Edge cases are mostly about ordering. The "no running task" line sits after the loop but inside the try, so it only appears when the list was obtained and fully scanned. The existing comment about the catch falling through to false stays true. A null `classname` is logged with a fixed text and is never concatenated into a dereference. A test should pin down that every path still returns the same boolean it does today, and that the log line matches the branch taken.

For example, with the app's own package name and a task list of 3 entries where none has that package on top, today the method returns false silently. Afterwards it still returns false and logs "no running task for <package> among 3 tasks". Called with some other package name, it still returns false before touching the ActivityManager, now with an "ignoring" line naming that package.

@@ -33,16 +33,25 @@
         PackageManager p = context.getPackageManager();
         // Resolves this package's launcher entry point, so the main screen opens without naming a
         // fixed class.
-        Intent intent_current = p.getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent_current = p.getLaunchIntentForPackage(packageName);
+        if (intent_current == null) {
+            ExtScreenHelper.ExtLog_Debug("SettingReceiver onReceive: no launch intent for " + packageName);
+        } else {
+            ExtScreenHelper.ExtLog_Debug("SettingReceiver onReceive: starting " + intent_current.getComponent());
+        }
         context.startActivity(intent_current);
     }
 
     public boolean RunningTaskToForground(Context context, String classname) {
-        if (classname == null)
+        if (classname == null) {
+            ExtScreenHelper.ExtLog_Debug("SettingReceiver RunningTaskToForground: classname is null");
             return false;
+        }
         // Only the app's own package name passes; any other name returns false before the task
         // list is read.
         if (classname.contentEquals(ToyotaLauncherApp.getAppContext().getPackageName()) == false) {
+            ExtScreenHelper.ExtLog_Debug("SettingReceiver RunningTaskToForground: ignoring " + classname);
             return false;
         }
 
@@ -66,11 +75,16 @@
                     // 4. set flag
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    ExtScreenHelper.ExtLog_Debug("SettingReceiver RunningTaskToForground: bringing task " + task.id
+                            + " (" + task.topActivity.getClassName() + ") to front");
                     context.startActivity(intent);
                     return true;
                 }
             }
+            ExtScreenHelper.ExtLog_Debug("SettingReceiver RunningTaskToForground: no running task for " + classname
+                    + " among " + runninTaskList.size() + " tasks");
         } catch (SecurityException e) {
+            ExtScreenHelper.ExtLog_Debug("SettingReceiver RunningTaskToForground: SecurityException: " + e.getMessage());
             e.printStackTrace();
         }
 
